The overlap search in OverlapFinder trusts the longest run of matching lines, even when the shared lines are one block repeated several times. Examples are a list of identical items, a ruled or striped background, or placeholders that repeat. In that content, several overlap lengths fit equally well. The longest one can be wrong by whole blocks, and then real content is cut out of the joined image. When the overlap can't be told apart like this, the search should report no overlap, so content is repeated rather than lost.

Today `overlap` walks `size` down from `most` to `MIN_OVERLAP`. For each size it lines up the last `size` lines before `previousEnd` with the first `size` lines of `next` from `start`. It returns the first size whose hashes all agree and whose run in `next` changes at least `MIN_CHANGES` times. The largest fitting size wins, and the method never asks whether any other size would have fitted too.

Those two facts together cause the problem. If the largest fitting size is `size` and a smaller size `other` also fits, then `next[start + (size - other) + i] == next[start + i]` for every `i` below `other`. In other words, the matched lines of the next image repeat themselves with a period of `size - other`. The `changes` check does not catch this. A repeated list item with a text line and a separator changes colour many times per period, so it passes `MIN_CHANGES` easily. The hashes agree, the check passes, and the method reports the longest candidate. The true scroll distance could have been any of the others, so the join can drop one or more repeated blocks of real content.

Here is a concrete case. Say the list items are 40 lines tall and identical. The page really scrolled so that 300 lines are shared, and `most` and the bounds allow up to 460. Then sizes 300, 340, 380, 420 and 460 all match, as do 260, 220 and so on down to the minimum. The present code returns 460, and the result loses four items. Under the new rule, the search still finds 460 first. It then sees that 420, which is more than half of 460, also fits. It concludes that the shared lines tile and returns 0. The caller then keeps both images whole. The output shows some items twice, which is far better than silently missing some.

A second case shows ordinary content is unaffected. Take a text page where the true overlap is 500 lines and no smaller size fits. Both the old and the new code return 500. The extra search over sizes 499 down to 251 finds nothing and changes no result.

Why limit the second search to sizes above half of the first? A second match of length `other` only means the overlap region starts and ends with the same `other` lines. When `other` is small next to `size`, that is an ordinary coincidence of real layouts. A page may have the same button row or divider block near the top and the bottom of what scrolled, and by the file's own standard 16 lines with 4 changes is already enough to be called a match. Treating every such coincidence as ambiguity would throw away many good overlaps. When `other` is more than half of `size`, the period `size - other` is shorter than `other`. The block then occurs back to back at least twice inside the shared lines. That is the situation where the offset truly can't be recovered from line hashes. So the bound `other > size / 2` separates real repetition from coincidence.

Other ways to do this suggest themselves. One is to prefer the smallest fitting size instead of the largest. That just moves the error to the other side, because in tiled content the smallest fit is as arbitrary as the largest. It would also make ordinary pages slower and more prone to short chance matches near `MIN_OVERLAP`. Another is to count distinct line hashes instead of colour changes in `changes`. That rejects a region of only two alternating lines, but a list item made of four distinct lines would still pass. Periodicity is the actual cause, so the fix checks for it directly and leaves `changes` and `MIN_CHANGES` as they are.

To keep the two searches honest, the alignment test moves into a private helper, `matches`. It holds exactly the present bounds check (`from < 0` or `start + size > next.length` means no match), the line-by-line comparison and the `changes(next, start, size) >= MIN_CHANGES` condition. The first search and the ambiguity search then use the same definition of a fitting overlap. In particular, a smaller run that fits only because it is plain, with fewer than `MIN_CHANGES` changes, does not count as a rival. A plain stretch can't tell offsets apart, and it shouldn't cancel a well-founded larger match either.

Edge cases behave as before. If `most` is below `MIN_OVERLAP`, the first loop does not run, `size` stays below the minimum, and the method returns 0 just as the old `for` loop did. If nothing fits, the result is 0 as before. The second loop stops at whichever comes first, `size / 2` or `MIN_OVERLAP`. For `size` up to about twice `MIN_OVERLAP`, it only looks at sizes that are still legal overlaps on their own. The extra cost is at most `size / 2` more alignment checks, and only after a match has been found. Most of those checks fail on the first differing line.

The signature stays the same and callers pass the same arguments. The only difference a caller sees is that `overlap` now returns 0 for tiled shared content, where it used to return the longest tiling. The `@return` comment says when 0 comes back, so it has to name this new case as well.

A test should pin down the cases above, using hash arrays built by hand. The first is a repeating block of 40 lines with at least `MIN_CHANGES` changes per block, laid out so that several sizes fit. It must give 0. The second is a non-repeating sequence with a single fitting size, which must still give that size. The third is an overlap whose first and last 16 lines are equal blocks. There the rival is far below half the size, so the long match must still be returned. A fourth case, plain lines around a single fitting match, should confirm that plain runs don't count as rivals.

@@ -68,26 +68,41 @@
      * @param start       the first line of the next image that counts
      * @param most        the most lines the overlap may have
      * @return the largest number of lines that end the previous image (before previousEnd) and
-     * start the next one (from start), or 0 when they share none that tell them apart
+     * start the next one (from start), or 0 when they share none that tell them apart, or when a
+     * shorter overlap of more than half as many lines fits as well: the shared lines then repeat
+     * a block, and how far the next image is shifted can't be told
      */
     static int overlap(long[] previous, int previousEnd, long[] next, int start, int most) {
-        for (int size = most; size >= MIN_OVERLAP; size--) {
-            int from = previousEnd - size;
-            if (from < 0 || start + size > next.length) {
-                continue;
-            }
-            boolean same = true;
-            for (int i = 0; i < size; i++) {
-                if (previous[from + i] != next[start + i]) {
-                    same = false;
-                    break;
-                }
-            }
-            if (same && changes(next, start, size) >= MIN_CHANGES) {
-                return size;
+        int size = most;
+        while (size >= MIN_OVERLAP && !matches(previous, previousEnd, next, start, size)) {
+            size--;
+        }
+        if (size < MIN_OVERLAP) {
+            return 0;
+        }
+        for (int other = size - 1; other > size / 2 && other >= MIN_OVERLAP; other--) {
+            if (matches(previous, previousEnd, next, start, other)) {
+                return 0;
             }
         }
-        return 0;
+        return size;
+    }
+
+    /**
+     * @return whether the size lines before previousEnd equal the size lines from start and change
+     * often enough to tell them apart
+     */
+    private static boolean matches(long[] previous, int previousEnd, long[] next, int start, int size) {
+        int from = previousEnd - size;
+        if (from < 0 || start + size > next.length) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (previous[from + i] != next[start + i]) {
+                return false;
+            }
+        }
+        return changes(next, start, size) >= MIN_CHANGES;
     }
 
     private static int changes(long[] lines, int start, int size) {
